The ad timer's pause bookkeeping miscounts in several situations. Calling stop(false) twice in a row forgets when the pause really began, so part of the pause is counted as elapsed time. A pause taken before the first tick is subtracted from a clock that starts later, which makes elapsed negative and delays the request. A stop(true) reset leaves elapsed showing the old paused total instead of zero. A tick that was already dispatched when the timer stopped can still restart the clock or fire callbacks. Elapsed time should count only time the timer was actually running.

The controller measures elapsed time as the current time minus startTime minus pausedDuration. startTime is captured lazily on the first tick, and pausedDuration grows in start by the gap since pauseStart. stop(false) writes pauseStart unconditionally, and reset, which stop(true) runs through resume, clears startTime, pausedDuration and pauseStart. Each piece is simple, but they disagree about when the clock exists and when a pause begins.

The first flaw is in stop(false). It overwrites pauseStart every time it is called, whether or not the timer was running. The owning task probably calls stop(enabled) from more than one path, so repeated pauses are plausible. Take absolute times in milliseconds. The clock starts at 10000, stop(false) comes at 13000, another stop(false) at 15000, and start at 20000. Today pauseStart ends up as 15000, pausedDuration becomes 5000, and the first tick at 20000 computes 10000 minus 5000, which is 5000. Yet the timer ran for only 3000. The two seconds between the stops are counted as running time, so onRequest and onInsert fire early.

The second flaw is a pause that happens before the clock starts. start sets running and schedules the task with no initial delay, but the first tick runs on the scheduler, probably on another thread, so stop(false) can come before startTime is set. Say start is called at 1000, stop(false) at 1200, and start again at 5200. pausedDuration becomes 4000. The first tick at 5200 sets startTime to 5200 and computes 0 minus 4000, which is minus 4000. The request check compares elapsed with getRequestTime, so onRequest is held back by four seconds of pause that never overlapped any measured time.

The third flaw is in reset, which assigns pausedDuration to elapsed just before zeroing pausedDuration. After a reset with 7000 ms of recorded pause, elapsed reads 7000 until the next tick. That number is not an elapsed time. It is leftover pause bookkeeping, and elapsed is a public field. The class comment says a reset run measures from its own first tick, so between the reset and that tick the correct value is zero.

The fourth flaw is the cancelled tick. stop cancels the task and clears running, but nothing in the tick looks at running. If TaskScheduler has already handed a tick to a worker when cancel runs, which is probably possible since the task repeats on a scheduler, that tick still runs. After stop(true) it finds startTime at zero and sets it, so the next run measures from a stale tick rather than its own first tick. It can also call onTick, onInsert or onRequest on a stopped timer. The caller relies on running to decide whether to restart, so running is the natural thing for the tick to check.

For stop, I keep the cancel and the running flag exactly as they are, but I read running into a local before clearing it. The pause start is recorded only if the timer was running. Because start always clears pauseStart before it sets running, a running timer never has a pending pause start. So "was running" already means "no earlier pause start to protect", and a second stop(false) leaves the first timestamp alone. stop(false) on a timer that was never started, or one that was just reset, no longer invents a pause either. stop(true) still goes through resume, unchanged.

For the pause before the first tick, I had two options. One is to make start skip folding the pause when startTime is zero. The other is to drop the accumulated pause at the moment the clock starts. I prefer the second. It keeps start as it is, and it covers the case where stop(false) and start both happen before the worker's tick. If the tick sets startTime and also zeroes pausedDuration, any pause folded in before that point is discarded, which is right because none of it lay between startTime and now. That line cannot discard a real pause, because pausedDuration only becomes nonzero through start, and once startTime is set the branch never runs again until reset.

I also considered clamping elapsed at zero in the tick. That would hide the negative value in the second scenario, but it would still leave the request late and would do nothing for the double stop. Fixing where the bookkeeping goes wrong is better than masking its results.

For reset, elapsed simply becomes zero. pausedDuration, pauseStart and startTime are cleared as before, and resume still re-arms both checks before calling reset, so the one-shot request check and the repeating insert check behave as they did.

For the stale tick, the task returns right away when running is false. To make that flag reliable across threads, running becomes volatile. The field keeps its name, type and public access, so the caller's check of timer.running compiles and behaves as before. A new start still sets running before it schedules, so the first tick of a fresh run is never skipped. A stale tick that lands after a quick stop and start sees running as true and runs like any other tick of the new run, which is harmless.

With these fixes, the double stop gives pauseStart 13000, pausedDuration 7000, and an elapsed time of 3000 at 20000. The early pause gives zero at the first tick after the restart. A reset after 7000 ms of pause leaves elapsed at zero. The comments need to change to match. The header comment should say that only a running timer's stop(false) records a pause and that repeated pauses keep the first start. The stop and reset comments should state the new rules, and the tick needs a note for each of its two new checks.

Tests should drive the controller against a fake TaskScheduler, or call the tick directly, and use controlled times. They should check that two stop(false) calls followed by start subtract only from the first stop. They should check that stop(false) and start before any tick give zero at the first tick, and that elapsed reads zero right after stop(true). Finally, a tick run after stop must leave startTime, elapsed and the listener untouched.

One thing is unchanged: onInsert still repeats on every tick past the insert time, because nothing clears insertCheckEnabled. The comments call that intended, and it is a separate issue from the time accounting.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating one-second task through TaskScheduler and reports elapsed time to an
- * AdTimeListener. stop(false) records when a pause began, and the next start adds that gap to
- * pausedDuration, so paused time is not counted. stop(true) instead resets the clock, so the next
- * run measures from its own first tick.
+ * AdTimeListener. stop(false) on a running timer records when a pause began, and the next start
+ * adds that gap to pausedDuration, so paused time is not counted. Repeated stop(false) calls keep
+ * the first pause start, and pauses taken before the clock has started are not subtracted.
+ * stop(true) instead resets the clock, so the next run measures from its own first tick.
  */
 package com.tencent.reading.commerce.adload;
 
@@ -18,12 +19,19 @@
     public AdLoadStrategy strategy;
     public AdTimeListener listener;
     private String timerTaskId;
-    public boolean running;
+    public volatile boolean running;
     // Ticks once per second while running
     private Runnable tickTask = new Runnable() {
         public void run() {
+            // A tick already dispatched when stop cancelled the task must not restart the clock
+            // or fire callbacks on a stopped timer.
+            if (!AdTimingController.this.running) {
+                return;
+            }
             if (AdTimingController.this.startTime == 0) {
                 AdTimingController.this.startTime = System.currentTimeMillis();
+                // Any pause folded in before the clock started covers no measured time.
+                AdTimingController.this.pausedDuration = 0;
             }
             AdTimingController.this.elapsed = (System.currentTimeMillis() - AdTimingController.this.startTime) - AdTimingController.this.pausedDuration;
             if (AdTimingController.this.listener != null) {
@@ -79,14 +87,16 @@
 
     /**
      * Always cancels the repeating task; true resets timing and re-arms both checks but does not
-     * reschedule, so a later start is needed to tick again.
+     * reschedule, so a later start is needed to tick again. false starts a pause only if the timer
+     * was running, so a second stop(false) keeps the time the first pause began.
      */
     public void stop(boolean start) {
+        boolean wasRunning = this.running;
         TaskScheduler.getInstance().cancel(this.timerTaskId);
         this.running = false;
         if (start) {
             resume();
-        } else {
+        } else if (wasRunning) {
             this.pauseStart = System.currentTimeMillis();
         }
     }
@@ -112,11 +122,12 @@
     }
 
     /**
-     * Clearing startTime makes the next tick take a new start time; pause bookkeeping is dropped.
+     * Clearing startTime makes the next tick take a new start time; pause bookkeeping is dropped
+     * and elapsed reads zero until that tick.
      */
     public void reset() {
         this.startTime = 0;
-        this.elapsed = this.pausedDuration;
+        this.elapsed = 0;
         this.pausedDuration = 0;
         this.pauseStart = 0;
     }
